Once the loading dialog is up, its text cannot be changed: a second show call with a new message is ignored. Work that moves through stages should be able to say what it is doing now, in the same dialog, without flicker and without restarting the timeout.

The dialog is a single shared one, and a show call creates and shows it only when none is current. If one is already up, showInternal does nothing, and the new message and callback are dropped. That suits duplicate show calls, but it leaves no way to change the wording for the next stage. The only route today is dismissCurrent followed by another show, which closes one window, opens another, and posts a fresh timeout.

I want a separate static entry point, updateMessage, instead of teaching showInternal to adopt the message when a dialog exists. Callers all over the program use the show methods, and some probably depend on a repeated show being harmless. If that started to overwrite text, an unrelated screen could replace the message of the work in progress. An explicit call keeps the ignore rule intact. Writing to binding.contentTv directly is enough, since the text only has to change on the dialog that is up now.

With no current dialog, or one that is no longer showing, the call should do nothing, because opening a dialog from a text update would be surprising. Checking isShowing also means the views should already be bound when I touch them. A null message leaves the present text alone. The method touches a view, so it belongs on the main thread. The opening comment says that all calls made while a dialog is showing are ignored, which has to be narrowed to show calls.

Take a dialog shown with "Connecting" and the 20000 ms timeout. Five seconds later, showWithMessage with "Saving" leaves "Connecting" on screen, and that stays so. Calling updateMessage("Saving") at that point puts "Saving" in the same dialog, and the timeout still falls due 15 seconds later with the first callback. A test should pin down that text change, the unmoved timeout, and that null or a call with nothing showing has no effect.

@@ -1,7 +1,8 @@
 /*
  * One shared loading dialog, shown and closed only through static methods. A new dialog is created
- * and shown only when none is current, so calls made while one is showing are ignored until
- * dismissCurrent clears it. Each show posts a timeout on the dialog's handler, 20000 ms unless a
+ * and shown only when none is current, so show calls made while one is showing are ignored until
+ * dismissCurrent clears it. updateMessage changes the text of the showing dialog and leaves its
+ * timeout alone. Each show posts a timeout on the dialog's handler, 20000 ms unless a
  * custom delay is given. When the timeout fires it calls the optional callback and then
  * dismissCurrent. The dialog cannot be cancelled and ignores the back key.
  */
@@ -102,6 +103,18 @@
         showInternal(context, message, callback, true, timeoutMillis);
     }
 
+    /**
+     * Changes the text of the dialog that is showing now. The pending timeout and its callback are
+     * kept as they are. Does nothing when no dialog is showing; a null message keeps the current
+     * text. Must be called on the main thread.
+     */
+    public static void updateMessage(String message) {
+        if (null == instance || !instance.isShowing()) return;
+        if (null != message) {
+            instance.binding.contentTv.setText(message);
+        }
+    }
+
     public static void showInternal(Context context, String message, ITimeoutCallback callback,
                                     boolean withTimeout, long timeoutMillis) {
         // If a dialog is already current, this call does nothing, and its message and timeout
